In the withdrawal log, a quick double tap on a row or on its action button reaches the listener twice. Each call carries its own fresh, unconsumed event, so the receiver cannot tell that the second one is an accident, and whatever the tap starts can start twice. The same happens when a row and a button are hit almost together.

Taps within half a second of the last one delivered should be ignored across the whole list, whichever row or button they land on. Later taps, the row passed and the boolean flag must work as today.

Both click listeners in `bindItem` do the same thing: they build a new `ConsumableEvent(item)` and pass it to `listener?.notifyRowClick`, with `false` for the row and `true` for the action button. Nothing between the click and the call looks at when the previous tap happened. While `listener` is set, two clicks therefore always produce two calls, however close together they are.

The wrapper suggests that an event is meant to be handled once. I infer that from the name `ConsumableEvent`, and its exact contract still has to be checked. Whatever it guarantees, it can only guarantee it per instance, and here each tap creates its own instance. Consuming the first event leaves the second untouched, so a receiver that opens a screen or a dialog would probably do so twice. The cause is in this adapter, because this is where one intention becomes two independent events.

One alternative is to create the event once per bind and let both listeners share it. That would stop the duplicate, but it would also make the row go dead after its first tap until it is bound again. A user who comes back to the list and taps the same row would then probably get nothing. Another alternative is to disable the view after a click and enable it later, but row views are recycled, so a disabled state could carry over to another row, and it would need a delayed callback. A time check when the tap is sent has neither problem.

I keep one timestamp for the whole adapter, not one per row. Two fingers landing on two rows, or on a row and a button, cause the same double delivery as a double tap on one view, and a per-row timestamp would miss the two-row case. The cost is that a deliberate tap on a second row within 500 ms of the first is also ignored. I accept that, because a deliberate choice of another row normally takes longer. Both listeners go through one private function, `sendTap`, so the row and the button cannot drift apart in how they treat the window.

As an example, take a row tap at 10,000 ms and a button tap on the same row at 10,120 ms. Today the listener gets two calls, one with `false` and one with `true`, each with a separate event. With the check, the first tap is sent and the time 10,000 is stored. The second is only 120 ms later, which is less than 500, so it is dropped and only the call with `false` arrives. A tap at 10,500 ms is exactly 500 ms after the first, so it is not below the limit and it is sent.

The order of the checks matters. The documentation of `listener` says that taps do nothing while it is null, so such a tap must not start the window either; otherwise the first real tap after the listener is set could be swallowed. For that reason I return on a null listener before I touch the timestamp. A dropped tap does not update the timestamp either. Someone who keeps tapping then gets a tap through once 500 ms have passed since the last one sent, instead of being locked out until they stop.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, while the wall clock can be set back and would then block taps for a long time. The stored time can start at 0, since the device has been running far longer than 500 ms by the time anyone opens this list. Click listeners run on the main thread, so a plain field is enough. `WithdrawLogFragment` creates the adapter with `WithdrawAdapter()`, so the constructor takes no new parameter, and `listener` keeps its type.

A test with a controlled clock should pin down that two taps 120 ms apart give one call and two taps 500 ms apart give two. It should also cover a row tap followed at once by a button tap, and quick taps on two different rows, with one call in each case. A last case should tap while `listener` is null, set it, tap again immediately and expect that tap to arrive. Any existing UI test that clicks several rows without advancing the clock would now see fewer calls, so that has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds withdrawal log rows: the two amounts, a colored state label, and taps passed to listener.
  * A tap on the whole row and a tap on the action button send the same row, told apart by a boolean
- * flag.
+ * flag. A tap that follows the last one sent too closely is dropped, so a double tap counts as one.
  */
 package app.finance
 
 import adapter.BaseBindingAdapter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.common.AmountFormatter
 import app.common.ConsumableEvent
@@ -21,6 +22,12 @@
      * While this is null, taps do nothing, so set it before rows can be tapped.
      */
     var listener: RowClickHandler? = null
+
+    /**
+     * Time of the last tap passed to [listener], in [SystemClock.elapsedRealtime] milliseconds.
+     * It is shared by all rows, so taps on two rows at nearly the same moment also count as one.
+     */
+    private var lastSentTapTime = 0L
 
     override fun bindItem(position: Int, binding: WithdrawLogItemBinding, item: Row) {
         with(binding) {
@@ -60,14 +67,34 @@
                     }
                 }
             }
-            // Each tap wraps the row in a new ConsumableEvent. false marks a tap on the whole row
-            // and true a tap on the action button.
+            // false marks a tap on the whole row and true a tap on the action button.
             root.setOnClickListener {
-                listener?.notifyRowClick(ConsumableEvent(item), false)
+                sendTap(item, false)
             }
             actionButton.setOnClickListener {
-                listener?.notifyRowClick(ConsumableEvent(item), true)
+                sendTap(item, true)
             }
         }
     }
+
+    /**
+     * Passes a tap to [listener], unless it comes less than [MIN_TAP_INTERVAL_MS] after the last
+     * one sent. Each tap that is sent wraps the row in a new ConsumableEvent, so the receiver
+     * could not recognize the second half of a double tap by itself.
+     */
+    private fun sendTap(item: Row, isActionButton: Boolean) {
+        // A tap without a listener must not start the interval.
+        val handler = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the time unchanged, so steady tapping is never locked out.
+        if (now - lastSentTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastSentTapTime = now
+        handler.notifyRowClick(ConsumableEvent(item), isActionButton)
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
